Once a request is started through getPost or getPostUnDecrypt, nothing can stop it. Each request runs on its own thread, and only the connect step has a timeout, so a stalled read can block that thread indefinitely. Whenever the request does finish, the callback always fires, even when the screen that started it is already gone. Callers need a way to cancel a pending request. Cancelling should abort the network call if it is in flight, keep it from being sent if it has not started, and mean the callback is not invoked. Existing calls that ignore cancellation must behave exactly as they do now.

Both request methods work the same way. Each builds the URL with bulidUrl, starts a new Thread, creates a DefaultHttpClient inside it and runs an HttpGet. It then reports through postCallBack: responseSuccess on 200, responseError(500) on any other status, and responseError(1001) on any exception. getPost also reports 800 for that exact body. The method returns void and the HttpGet is a local variable inside run(), so the caller ends up with nothing that refers to the request.

That is the gap. The comment in getPostUnDecrypt already says only the connect timeout of 5000 ms is set and reading has no timeout. A server that accepts the connection but never answers can therefore keep the worker thread blocked in client.execute or EntityUtils.toString with no end in sight. Even when the request completes normally, the callback fires whatever the state of its caller. The interface comment says callbacks run on the worker thread. A login screen that calls getPostUnDecrypt and is then closed still gets responseSuccess or responseError later and has to defend itself against it.

The library already has what cancellation needs. An HttpGet can be aborted from another thread. Abort closes the underlying connection, so a blocked connect or read fails with an IOException. An HttpGet aborted before execute is refused with an IOException instead of being sent. So the request object has to become reachable from the caller, together with a flag that tells the worker not to report anything.

I want a small public nested class, RequestHandle, that both methods return. It holds a volatile boolean cancelled and a volatile HttpGet request. cancel() sets the flag and then aborts the request it can see. A private attach(HttpGet), called by the worker right after it creates the HttpGet, stores the request and then checks the flag, aborting at once if cancel() already ran. Each side writes its own volatile field before reading the other's. However the calls interleave, at least one of them therefore sees both the request and the flag, so a cancel cannot slip between them and be lost. isCancelled() is public, so a caller can also ask.

Changing the return type from void to RequestHandle keeps existing callers compiling. The login screen calls getPostUnDecrypt as a plain statement and ignores the result, which Java allows. Those calls never cancel, so for them the only thing that changes is that an object is created and returned. Every status, body and exception path still leads to the same callback with the same code as today.

I considered other ways to do this. A read timeout would bound the hang but would not let a caller stop a request it no longer wants, and the callback would still arrive. A time limit is also a setting the server side may depend on, and this task does not ask to change it. Interrupting the worker thread does not help, because blocking socket reads in this client do not respond to Thread.interrupt. Handing the caller a Thread would expose the wrong thing for the same reason. Aborting the HttpGet is what actually unblocks the network call.

To suppress callbacks, I route every report through two private helpers, deliverSuccess and deliverError. Each checks handle.isCancelled() before calling the callback. That covers the 200 path, the 500 path, the 800 path in getPost and the catch block. The catch block matters most. After cancel() aborts the request, execute or the entity read throws, and without the check that exception would be reported as 1001 even though the caller asked for silence. I keep e.printStackTrace() there as it is. A cancelled request still prints its IOException, which is harmless and matches how the file logs today.

The worker also checks the flag right after attach. If the caller cancelled before the thread reached that point, run() returns without calling execute. The finally block around it still shuts the client's connection manager down, so no connection is left open. If cancel() lands just after that check, attach has already stored the request, so abort makes execute throw, and deliverError stays silent. Either way nothing is reported.

One limit should be stated honestly rather than hidden. The check in deliverSuccess and the call after it are not atomic. If cancel() runs on another thread in the instant between them, that one callback still goes ahead. The handle's documentation says so: once the worker sees the cancellation no callback is made, but one that is already under way may still run. Holding a lock across a caller's callback would be worse than this narrow window.

Some edge cases. Calling cancel() twice only sets the flag again and aborts again, and abort on an already aborted request is harmless. Calling cancel() after the callback has finished is also harmless, since the request is done and the flag is simply never read again. getInetAddress is untouched. It has no callback and writes "p2pIp" in every case, so there is nothing to cancel there.

Two examples. Suppose a caller runs getPostUnDecrypt against a server that accepts the connection and never replies. Today the worker blocks in execute with no read timeout, and if the request ever fails, responseError(1001) reaches the caller however late. With the change, the caller keeps the returned handle and calls cancel(). The abort closes the connection, execute throws, the catch block finds the handle cancelled, and no callback is made. The finally block still shuts the client down. Now take getPost where the body is exactly "800" and nobody cancels. It gives responseError(800) today and still does afterwards, because deliverError passes the code through unchanged while the flag is false.

Several comments need updating. The header says how outcomes are reported, so it should mention the returned handle and the suppression. The postCallBack comment lists the error codes, so it should note that a cancelled request reports nothing rather than getting a code of its own. Each method's javadoc gains a line saying what the returned handle does.

Tests should cover four things. First, a request cancelled before its thread runs never calls execute's target and makes no callback. Second, cancelling while a response is stalled makes the worker finish promptly with neither responseSuccess nor responseError(1001). Third, an uncancelled request still yields 200 to responseSuccess with the body, a non-200 status to 500, a thrown exception to 1001, and for getPost the body "800" to 800. Fourth, calling cancel() more than once, or after completion, throws nothing.

@@ -4,8 +4,9 @@
  * response body as it is. getPost decodes the body from Base64, then DES-decrypts it with a key
  * derived from a password. In both, status 200 leads to responseSuccess, any other status to
  * responseError(500), and any exception to responseError(1001). Callbacks run on the worker
- * thread. getInetAddress resolves a host name in the background and saves the result under
- * "p2pIp".
+ * thread. Both request methods return a RequestHandle; cancelling it aborts the request and
+ * keeps the callback from being called once the worker sees the cancellation. getInetAddress
+ * resolves a host name in the background and saves the result under "p2pIp".
  */
 package com.xc.hdscreen.net;
 
@@ -119,12 +120,14 @@
 	 * @param url
 	 * @param map
 	 * @param callBack
-	 */
-	
-	public static void getPostUnDecrypt(String url,Map<String,String> map,final postCallBack callBack)
+	 * @return a handle whose cancel() aborts the request and stops the callback from being called
+	 */
+	
+	public static RequestHandle getPostUnDecrypt(String url,Map<String,String> map,final postCallBack callBack)
 	{
 		final String URL = bulidUrl(url, map);
 		System.out.println("URL:"+URL);
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -135,6 +138,15 @@
 				try
 				{
 					HttpGet http = new HttpGet(URL);
+					// Registered so that cancel() can abort the request while it connects or
+					// reads; if cancel() already ran, the request is aborted here.
+					handle.attach(http);
+					if (handle.isCancelled())
+					{
+						// Cancelled before anything was sent: end without a callback. The
+						// finally below still shuts the client down.
+						return;
+					}
 					// Only the connect timeout is set to 5000 ms; reading the response has no
 					// timeout set here.
 					HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
@@ -146,19 +158,21 @@
 						String result = EntityUtils.toString(response.getEntity(),"UTF-8");
 						DebugUtil.d("--decryptDate--", result);
 
-						callBack.responseSuccess(result);
+						deliverSuccess(handle, callBack, result);
 						
 					}else {
 
 						// Any non-200 status is reported as 500, whatever the server actually
 						// sent.
-						callBack.responseError(500);
+						deliverError(handle, callBack, 500);
 					}
 					
 				} catch (Exception e)
 				{
+					// After cancel() the aborted request ends up here as well; deliverError
+					// then stays silent instead of reporting 1001.
 					e.printStackTrace();
-					callBack.responseError(1001);
+					deliverError(handle, callBack, 1001);
 				} finally
 				{
 					// A new client is made per request and shut down here on every path, releasing
@@ -173,6 +187,7 @@
 			
 			
 		}).start();
+		return handle;
 		
 		
 	}
@@ -180,10 +195,12 @@
 	
 	/**
 	 * 执行get请求，并用密码解密返回的数据
-	 */
-	public static void getPost(final String url,Map<String,String> map,final String passWord,final postCallBack callBack)
+	 * @return a handle whose cancel() aborts the request and stops the callback from being called
+	 */
+	public static RequestHandle getPost(final String url,Map<String,String> map,final String passWord,final postCallBack callBack)
 	{
 		final String URL = bulidUrl(url, map);
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -194,6 +211,12 @@
 				try
 				{
 					HttpGet http = new HttpGet(URL);
+					handle.attach(http);
+					if (handle.isCancelled())
+					{
+						// Cancelled before anything was sent: end without a callback.
+						return;
+					}
 					HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
 					HttpResponse response = client.execute(http);
 					DebugUtil.d("--responseCode--", response.getStatusLine().getStatusCode()+"");
@@ -204,7 +227,7 @@
 						// decoded.
 						if(result.equals("800"))
 						{
-							callBack.responseError(800);
+							deliverError(handle, callBack, 800);
 						}else {
 							// Decode or decrypt failures throw and end in the catch below, giving
 							// error 1001.
@@ -216,17 +239,17 @@
 							String finalDate = new String(datas);
 							DebugUtil.d("--decryptDate--", finalDate);
 
-							callBack.responseSuccess(finalDate);
+							deliverSuccess(handle, callBack, finalDate);
 						}
 					}else {
 
-						callBack.responseError(500);
+						deliverError(handle, callBack, 500);
 					}
 					
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					callBack.responseError(1001);
+					deliverError(handle, callBack, 1001);
 				} finally
 				{
 					client.getConnectionManager().shutdown();
@@ -239,14 +262,80 @@
 			
 			
 		}).start();
-		
-		
+		return handle;
+		
+		
+	}
+	
+	/**
+	 * Handle to one request started by getPost or getPostUnDecrypt. cancel() may be called from
+	 * any thread, any number of times. It aborts the HTTP request if it is running, and a request
+	 * whose worker has not sent it yet is never sent. Once the worker sees the cancellation no
+	 * callback is made; a callback that is already under way may still run to its end.
+	 */
+	public static class RequestHandle
+	{
+		private volatile boolean cancelled = false;
+		
+		private volatile HttpGet request = null;
+		
+		public void cancel()
+		{
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null)
+			{
+				// Closes the connection, so a blocked connect or read fails at once and the
+				// worker thread ends early.
+				current.abort();
+			}
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		private void attach(HttpGet get)
+		{
+			request = get;
+			// cancel() may have run before the request was stored; it then had nothing to
+			// abort, so the abort happens here instead.
+			if (cancelled)
+			{
+				get.abort();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a result unless the request has been cancelled.
+	 */
+	private static void deliverSuccess(RequestHandle handle, postCallBack callBack, String response)
+	{
+		if (!handle.isCancelled())
+		{
+			callBack.responseSuccess(response);
+		}
+	}
+	
+	/**
+	 * Reports an error unless the request has been cancelled, so the exception caused by the
+	 * abort in cancel() is not reported as 1001.
+	 */
+	private static void deliverError(RequestHandle handle, postCallBack callBack, int erroCode)
+	{
+		if (!handle.isCancelled())
+		{
+			callBack.responseError(erroCode);
+		}
 	}
 	
 	/**
 	 * Implementations are called on a background thread, so UI work must be posted to the main
 	 * thread. Error codes are 500 (non-200 status), 800 (server body "800", getPost only) and 1001
-	 * (exception).
+	 * (exception). A cancelled request has no error code of its own: once its RequestHandle is
+	 * cancelled and the worker sees it, neither method is called.
 	 */
 	public interface postCallBack
 	{
